A SmarthomeView that is recreated or attaches late does not end up with the screen that the presenter built. Replay brings back only the last fragment added to the navigation bar, so the other entries are missing, and the position shown may point at one of them. Replay also runs every past progress, content, error and error message call in order. A new view should get every fragment added since the last navigation setup, then only the latest of progress, content and error, and only the latest error message. Calls to attached views should stay as they are.

The queue in this view state exists so that a new SmarthomeView can be brought to the point the presenter has reached. Each command names a strategy, and that strategy alone decides which commands are still there when a view attaches. The strategies chosen today are close to the wrong way round: the calls that build something up keep one command, and the calls that overwrite each other keep all of them.

The more serious half is addFragment. AddFragmentCommand uses AddToEndSingleStrategy, which removes a queued command of the same class before it appends the new one. That suits a call whose latest arguments replace the earlier ones. Here, though, each call contributes another entry, with its own fragment, flag, menu text and image. Dropping the previous command therefore loses an entry that nothing else in the queue can restore, and the present comment on the class says as much.

Take a presenter that calls initNavigationBar, adds fragments A, B and C in turn, and then calls showFragment(2). An attached view receives all five calls. The queue, however, ends up holding initNavigationBar, addFragment for C and showFragment(2). A recreated view gets a bar with one entry and is told to show position 2. If positions count from zero, which is probable, that position no longer exists. What the view does then depends on its own code, but the result cannot be the intended screen.

It is not only recreation that suffers. A command issued while no view is attached reaches a view only through the queue, so if A and B are both added in that window, A is never delivered to any view. With AddToEndStrategy for addFragment, the queue in the first example becomes initNavigationBar, A, B, C, showFragment(2), which is the sequence that the attached view saw.

Appending alone has a catch, because InitNavigationBarCommand also keeps a single command and moves it to the end. If the presenter sets the bar up twice with A and B, the queue would read A, B, initNavigationBar, A, B. A fresh view would then be asked to add fragments before its bar has been set up. So initNavigationBar needs a rule of its own: a new setup starts a new bar, and everything queued for the previous one becomes obsolete. After the second round the queue is then initNavigationBar, A, B.

I include showFragment in what a new setup drops. A position chosen on the previous bar says nothing reliable about the next one, and replaying it ahead of initNavigationBar would address a bar that does not exist yet. The consequence is that a presenter which calls showFragment first and initNavigationBar afterwards loses that position on replay. That order would be odd, but the presenter should be checked for it, along with my assumption that initNavigationBar really resets the bar in the view and does not merely decorate it.

The alternative for initNavigationBar is to append it every time, so that the navigation part of the queue becomes a full log. That needs no assumption about the view, but the log grows with every setup and a new view builds and discards old bars on its way to the current one. The class comment promises that replay calls initNavigationBar once, and I prefer to keep that promise.

The other half is the loading state. ShowProgressCommand, ShowContentCommand and ShowErrorCommand all use AddToEndStrategy, so nothing ever leaves the queue. After showProgress, showError, showProgress, showContent, a new view runs all four calls just to arrive at content. Each reload makes the list longer, and a recreated screen can pass through an error that the user has long since recovered from. With the new rule the queue holds showContent only.

AddToEndSingleStrategy on these three would limit the growth but not finish the job, because it compares command classes. The same four calls would leave showError, showProgress, showContent, and the stale error would still be replayed. The three are alternatives for one screen, so they need to share one slot. I give them a common base class, ScreenStateCommand, which recognises any other command of its kind as replaced. Their class names and their tags stay the same.

Both rules have the same shape: an incoming command knows which queued commands it makes obsolete. I therefore want one strategy, SupersedeStrategy, that asks the incoming command through a small interface, removes the matches and appends the command. Writing two strategies that differ only in a type check would repeat the same code. The strategy has to be a nested class and not an inner one, since Moxy is handed only its class and has to create the instance itself. If release builds are shrunk, the keep rules should be checked to cover that constructor.

Sharing one slot assumes that each of showProgress, showContent and showError sets the whole state and hides the other two. Their names suggest it, and a view that is already attached probably depends on it when content follows progress. It still has to be confirmed in the activity, because a new view will now receive showContent without a showProgress before it. If showContent left an initially visible progress indicator alone, that would be a fault in the view to mend there.

The error message is different from the state. setErrorMessage carries a title and a text, and the later pair probably overwrites the earlier, so AddToEndSingleStrategy fits. I do not put it in the shared slot, since showError would then wipe out the message that belongs to it, or the message would wipe out showError. After setErrorMessage("Error", "No connection") and showError, both remain in that order. If showProgress follows, the message stays and showProgress takes the place of showError, so the view still has the latest text.

The change is confined to the commands and their strategies, so an attached view receives its calls as it does now. Other view states in this package declare command classes with the same simple names, but those are their own and are not affected. One cost is that the queue now holds a reference to every fragment of the current bar, where it used to hold one. The view must also accept all of them again after recreation, including any that the platform has restored itself; it already has to do so for the last one.

Tests should issue calls with no view attached, attach a recording view and compare the exact sequence. Three added fragments must come back in order with their arguments, and a second setup must leave only its own fragments. A mix of progress, error and content calls must give a single state call, the last one. Two error messages must give only the second, next to showError when that is the current state. One more case should attach a second fresh view afterwards and expect the same sequence, which shows that replay does not consume the commands.

@@ -1,38 +1,89 @@
 /*
  * Keeps the SmarthomeView calls in Moxy's command queue and forwards them to attached views, so a
- * view that is recreated or attaches late is rebuilt by replay. Navigation setup, fragment adding
- * and fragment switching use AddToEndSingleStrategy, which keeps one command of each kind.
- * Progress, content, error and error message use AddToEndStrategy, so those commands accumulate.
+ * view that is recreated or attaches late is rebuilt by replay. The queue holds what the current
+ * screen needs: the last navigation setup, every fragment added since then, the last position
+ * shown, the latest of progress, content and error, and the latest error message. A new
+ * navigation setup drops the fragments and the position queued for the bar before it.
  * Every method records its command first and returns early when no view is attached; otherwise it
  * calls each view and then afterApply.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.presentation.fragment.smarthome.base.MainSmartHomeFragment
 
 class `SmarthomeView$$State` : MvpViewState<SmarthomeView>(), SmarthomeView {
   /**
-   * Replay calls initNavigationBar once, however often it was called before.
-   */
-  inner class InitNavigationBarCommand : ViewCommand<SmarthomeView>("initNavigationBar", AddToEndSingleStrategy::class.java) {
+   * A command that makes some of the commands queued before it obsolete.
+   */
+  interface SupersedingCommand {
+    fun supersedes(queued: ViewCommand<*>): Boolean
+  }
+  /**
+   * Drops the queued commands that the incoming one supersedes, then appends the incoming one.
+   * Moxy creates the strategy from its class, so it must not be an inner class and needs a
+   * constructor without arguments.
+   */
+  class SupersedeStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      if (incomingCommand is SupersedingCommand) {
+        currentState.removeAll { incomingCommand.supersedes(it) }
+      }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      // The command stays queued, so that later views are rebuilt from it as well.
+    }
+  }
+  /**
+   * Progress, content and error are alternatives for the same screen, so each of them replaces
+   * whichever was queued before.
+   */
+  abstract class ScreenStateCommand(
+    tag: String
+  ) : ViewCommand<SmarthomeView>(tag, SupersedeStrategy::class.java), SupersedingCommand {
+    override fun supersedes(queued: ViewCommand<*>): Boolean {
+      return queued is ScreenStateCommand
+    }
+  }
+  /**
+   * Replay calls initNavigationBar once, however often it was called before. Each call starts a
+   * new bar, so the fragments and the position queued for the previous bar are dropped.
+   */
+  inner class InitNavigationBarCommand : ViewCommand<SmarthomeView>("initNavigationBar", SupersedeStrategy::class.java), SupersedingCommand {
+    override fun supersedes(queued: ViewCommand<*>): Boolean {
+      return queued is InitNavigationBarCommand ||
+        queued is AddFragmentCommand ||
+        queued is ShowFragmentCommand
+    }
+
     override fun apply(view: SmarthomeView) {
       view.initNavigationBar()
     }
   }
   /**
-   * Only the newest addFragment survives in the queue, so replay re-adds just the last fragment
-   * with its flag, menu text and image. The fragment and the text may be null.
+   * Every addFragment since the last navigation setup stays in the queue, so replay re-adds all
+   * fragments in order, each with its flag, menu text and image. The fragment and the text may be
+   * null.
    */
   inner class AddFragmentCommand(
     val fragment: MainSmartHomeFragment?,
     val checkLoadingAsFirstFragment: Boolean,
     val navigationMenuText: String?,
     val navigationMenuImage: Int
-  ) : ViewCommand<SmarthomeView>("addFragment", AddToEndSingleStrategy::class.java) {
+  ) : ViewCommand<SmarthomeView>("addFragment", AddToEndStrategy::class.java) {
     override fun apply(view: SmarthomeView) {
       view.addFragment(this.fragment, this.checkLoadingAsFirstFragment, this.navigationMenuText, this.navigationMenuImage)
     }
@@ -49,30 +100,31 @@
     }
   }
   /**
-   * Appended each time, so replay shows progress as often as it was requested, in order.
-   */
-  inner class ShowProgressCommand : ViewCommand<SmarthomeView>("showProgress", AddToEndStrategy::class.java) {
+   * Replay shows progress only if neither content nor an error was shown after it.
+   */
+  inner class ShowProgressCommand : ScreenStateCommand("showProgress") {
     override fun apply(view: SmarthomeView) {
       view.showProgress()
     }
   }
-  inner class ShowContentCommand : ViewCommand<SmarthomeView>("showContent", AddToEndStrategy::class.java) {
+  inner class ShowContentCommand : ScreenStateCommand("showContent") {
     override fun apply(view: SmarthomeView) {
       view.showContent()
     }
   }
-  inner class ShowErrorCommand : ViewCommand<SmarthomeView>("showError", AddToEndStrategy::class.java) {
+  inner class ShowErrorCommand : ScreenStateCommand("showError") {
     override fun apply(view: SmarthomeView) {
       view.showError()
     }
   }
   /**
-   * The title and message travel with the command for replay.
+   * The title and message travel with the command for replay, which sets only the latest pair.
+   * The command is no screen state, so it stays queued next to the showError it belongs to.
    */
   inner class SetErrorMessageCommand(
     val title: String,
     val message: String
-  ) : ViewCommand<SmarthomeView>("setErrorMessage", AddToEndStrategy::class.java) {
+  ) : ViewCommand<SmarthomeView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
     override fun apply(view: SmarthomeView) {
       view.setErrorMessage(this.title, this.message)
     }
